The text boxes this view builds ignore the keyboard's action key. A screen has no way to say that pressing Next in the e-mail box should move on, or that pressing Done in the password box should submit the form. Users have to tap the next field or the button by hand. Screens need a way to choose the action key a text field shows and what happens when it is pressed. The choice has to survive the field being rebound. Check boxes and selections have no keyboard, so the setting should have no effect on them.

Today `setField` builds an `EditText` for every type except Checkbox and Selection. It gives that box a hint and an input type from `inputTypeFor`, mirrors the field's text both ways, and takes a focus listener from `field.focusListener()`. The box has no `imeOptions` and no editor-action listener. The keyboard therefore shows whatever action the system picks, and pressing it never reaches the screen. Callers such as the registration and check-email screens probably want the e-mail box to offer Next and the password box to offer Done with a submit. This view has no hook for that.

I want one public setter on `FieldView` that takes an `EditorInfo` action constant and a `Runnable`. The view stores both in fields. It applies them to the current input right away if that input is an `EditText`. `setField` applies them to every `EditText` it creates.

That second point matters because `onAttachedToWindow` rebuilds the whole view through `setField(field)` after a detach, and because callers may call `setField` again with a new field. If the setting lived only on the `EditText`, it would vanish after the first rebind. Keeping it in the view's own state and reapplying it in the `EditText` branch avoids that.

The field's `LiveData` offers another route. The field could expose its own action, much as `focusListener()` supplies a focus listener. That would mean changing `PreloginField` and every subclass for something that is really a screen layout decision: which box comes next depends on the screen, not the field. A setter on the view is also what `setTypeface` already does for presentation, so the new option sits next to it.

The helper that applies the setting calls `setImeOptions(imeAction)` and installs an `OnEditorActionListener`. The listener runs the handler and returns true only when a handler is set and `actionId` equals the chosen action. In every other case it returns false, which lets the platform's default handling proceed.

With no handler and the action left at `IME_ACTION_UNSPECIFIED`, the box gets the same unspecified imeOptions it probably has by default. The listener always returns false, so behaviour without a call to the setter is as before. `IME_ACTION_UNSPECIFIED` equals `IME_NULL`, so a caller who keeps the unspecified action but supplies a handler gets it run on a hardware Enter, which reports `IME_NULL`. That seems a reasonable reading of "no particular action".

Two examples show the difference. Take a Password field after `setImeAction(EditorInfo.IME_ACTION_DONE, submit)`. Pressing the key delivers actionId 6. Under the present lines nothing listens, so only the keyboard's own default happens. Under the new lines 6 matches `IME_ACTION_DONE`, `submit` runs and the listener returns true. Now take the same field with the action set to `IME_ACTION_NEXT` (5) and the handler set to something that focuses the next `FieldView`. A press delivering 5 runs it. A stray Done (6) from a keyboard that ignores the hint returns false and falls through.

For a Selection or Checkbox field the setter only records the values, because `inputView` is a plain `TextView` or a `CheckBox`. If `setField` later receives a text-type field, the stored action is applied then. Nothing else changes. `setImeOptions` replaces flags, but the view sets none today, so no existing flag is lost. The text watcher, the focus listener from `focusListener()` and the prompt handling are untouched. Every existing caller compiles and behaves as today because the setter is additive and `EditorInfo` needs a single new import.

A test should pin down three things. The `EditText` built for a Password field carries the chosen imeOptions. Firing `onEditorAction` with that action runs the handler exactly once. The handler still runs after the view is detached and reattached, which goes through the rebinding path. A second case should confirm that a mismatched action id leaves the handler unrun.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
      * follows.
      */
     private final List<Runnable> unbinders = new ArrayList<>();
+    /**
+     * Keyboard action shown by text inputs, and what runs when it is pressed; kept here so that
+     * setField applies them again to every EditText it builds, including after a rebind.
+     */
+    private int imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+    private Runnable imeActionHandler;
 
     public FieldView(Context context) {
         super(context);
@@ -101,6 +108,9 @@
                 EditText editText = new EditText(getContext());
                 editText.setHint(field.getHint());
                 editText.setInputType(inputTypeFor(field.getType()));
+                // Applied on every build so the chosen keyboard action survives setField and the
+                // rebind on reattach.
+                applyImeAction(editText);
                 inputView = editText;
                 observe(field.text(), value -> {
                     String current = editText.getText().toString();
@@ -153,6 +163,27 @@
         if (inputView != null) inputView.setTypeface(typeface, style);
     }
 
+    /**
+     * Sets the keyboard action key shown by text inputs (an EditorInfo IME_ACTION_ constant) and
+     * what runs when it is pressed. Check boxes and selections have no keyboard and ignore it; a
+     * null handler leaves the key's default behaviour.
+     */
+    public void setImeAction(int action, Runnable handler) {
+        imeAction = action;
+        imeActionHandler = handler;
+        if (inputView instanceof EditText) applyImeAction((EditText) inputView);
+    }
+
+    private void applyImeAction(EditText editText) {
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false for other actions lets the platform handle them as before.
+            if (imeActionHandler == null || actionId != imeAction) return false;
+            imeActionHandler.run();
+            return true;
+        });
+    }
+
     private void showChoices() {
         // Does nothing for a field that is not an enabled DropdownField, so a selection of any
         // other class opens no dialog.
